Two tests edit the clip's header bytes at fixed offsets: the zeroed creation time in the mvhd box, and the halved w entry of the tkhd matrix. Neither checks that the offset lands on the field it means to change. If a tag is not found, or a box is version 1 with 64-bit times, the edit hits the wrong bytes. The rotation test could then still pass for the wrong reason. Each edit should first confirm that the box exists, is version 0, and holds the expected value at that spot, and fail loudly otherwise.

Two places in this test write into the clip's bytes by position. In `readsInfoAndMetadata` the code takes `indexOf("mvhd") + 8` and zeroes four bytes there. In `patchesRotationMatricesAndLeavesOthersAlone` it takes `indexOf("tkhd") + 44 + 32` and sets that byte to 0x20. The comments explain the arithmetic: the tag, then the version-and-flags word, then the 32-bit creation time. In tkhd, the matrix starts 44 bytes after the tag and w sits 32 bytes into it. That arithmetic only holds for a version 0 box, and nothing in either test checks the version or the value at the offset before writing.

Here is why that is a real weakness and not just tidiness. If `indexOf` returns -1, the mvhd edit zeroes bytes 7 to 10 of the file, which lie inside the first box. The tkhd edit writes byte 75, an unrelated spot. Neither failure is reported as a wrong offset. The version 1 case is worse for tkhd. Creation, modification and duration each grow from 4 to 8 bytes, so the matrix moves 12 bytes further out and starts at 56 after the tag. Offset 76 then falls 20 bytes into the matrix, on the second-row v entry. Setting v's top byte to 0x20 also gives a matrix that is no plain rotation. So `patchMediaStoreVideoRotation` would still answer false and the test would pass. It would be testing a different distortion than the comment claims.

I will put the check in one small helper that finds the tag, asserts it was found, asserts the byte right after the tag (the version) is 0, and returns the tag's index. Both edits then start from that index. A helper beats two inline copies because the failure messages carry the tag name, and the version 0 assumption is stated once with its reason.

A version check alone does not prove that the offset hits the right field, so each edit also asserts the present value first. For mvhd, the same test has just reported `creationTimeMs` 1714558830000 for this clip, which I take to come from the header. The stored field counts seconds from 1904, and 1904 lies 2082844800 seconds before 1970. The four bytes should therefore read 1714558830 + 2082844800 = 3797403630 as an unsigned big-endian integer. I read them with `ByteBuffer.wrap(bytes, created, 4).getInt()` masked with 0xFFFFFFFFL. This needs a `java.nio.ByteBuffer` import. The class defaults to big-endian, which matches the format.

For tkhd, the loop before the edit ends by patching 0 degrees and reading back 0, so the matrix should be the identity at that point. Its first entry a is 1.0 in 16.16, 0x00010000, and its ninth entry w is 1.0 in 2.30, 0x40000000. Asserting a at the matrix start pins the 44-byte offset. Asserting w at 32 bytes in pins the entry that is about to change. It also shows why setting the top byte to 0x20 yields exactly 0x20000000, 0.5, as the comment says.

Take an example under the present lines: with a tkhd of version 1, byte at tag+76 becomes 0x20 and the test stays green. With the new lines, the version assertion fails with "tkhd version", naming the box. With a version 0 box laid out as expected, a reads 65536 and w reads 1073741824, both assertions pass, and the edit proceeds exactly as before.

Nothing else in these tests changes. The zeroing still covers `created` to `created + 4`. The single byte written in tkhd is the same byte. The later comparison of `bytes` with the file and the null rotation read are untouched. `StandardCharsets` stays in use inside the helper. The existing comments about the offsets remain true, and I add one comment on each check explaining what value is expected and why.

One limit remains that I am not addressing. `indexOf("tkhd")` finds the first track header. Since the clip also carries an audio track, that is probably the video track, but the test still does not prove it. The checks added here make the byte edit land on the intended field of whichever box is first. They do not select the track.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -60,6 +61,16 @@
         return new File(dir.getRoot(), name).getPath();
     }
 
+    int versionZeroBox(byte[] bytes, String tag) {
+        // The byte offsets the tests edit assume the box exists and is version 0, whose times and
+        // durations are 32-bit. A version 1 box widens them to 64 bits and shifts every later
+        // field, so an edit at the same offset would land on another field.
+        int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(tag);
+        assertTrue(tag + " box missing", at >= 0);
+        assertEquals(tag + " version", 0, bytes[at + 4]);
+        return at;
+    }
+
     @Test
     public void picksOneOrSeveralVideosOrNone() throws Exception {
         // Each MediaHost.pick sets the documents the next picker returns. With no paths the picker
@@ -94,7 +105,10 @@
         byte[] bytes = Files.readAllBytes(clip.toPath());
         // Going 8 bytes past the start of the "mvhd" tag skips the tag and its version-and-flags
         // word, landing on the 32-bit creation time that is then zeroed.
-        int created = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("mvhd") + 8;
+        int created = versionZeroBox(bytes, "mvhd") + 8;
+        // Before zeroing, the field must hold the creation time reported above, counted in seconds
+        // from 1904, the format's epoch, which lies 2082844800 seconds before 1970.
+        assertEquals(1714558830L + 2082844800L, ByteBuffer.wrap(bytes, created, 4).getInt() & 0xFFFFFFFFL);
         Arrays.fill(bytes, created, created + 4, (byte) 0);
         Files.write(clip.toPath(), bytes);
         Object saved = ((Map<?, ?>) call("saveVideoToGallery", "srcPath", clip.getPath(), "displayName", "LandaTro_2.mp4").value).get("uri");
@@ -173,7 +187,12 @@
         // In tkhd the matrix starts 44 bytes after the tag, and its ninth entry w sits 32 bytes
         // in. Setting the top byte of w to 0x20 makes it 0x20000000, which is 0.5 in the format's
         // 2.30 fixed point.
-        bytes[new String(bytes, StandardCharsets.ISO_8859_1).indexOf("tkhd") + 44 + 32] = 0x20;
+        int matrix = versionZeroBox(bytes, "tkhd") + 44;
+        // The loop ended on 0 degrees, so the matrix is the identity: a is 1.0 in 16.16 fixed
+        // point and w is 1.0 in 2.30, which confirms both offsets before the byte is changed.
+        assertEquals(0x00010000, ByteBuffer.wrap(bytes, matrix, 4).getInt());
+        assertEquals(0x40000000, ByteBuffer.wrap(bytes, matrix + 32, 4).getInt());
+        bytes[matrix + 32] = 0x20;
         Files.write(clip.toPath(), bytes);
         assertEquals(false, call("patchMediaStoreVideoRotation", "uri", uri, "degrees", 90).value);
         // Refusing must leave the file untouched byte for byte, and the rotation read afterwards
